When the poem list fragment shows its own nav bar, the "编辑"/"完成" button ignores whether there is anything to edit. On an empty list a tap still switches to edit mode and shows "完成". If the user deletes the last poem while editing, the list stays in edit mode and the button keeps saying "完成" over the empty view. The button and edit mode should follow the list's contents: an empty list should not enter edit mode, and a list that becomes empty should leave edit mode with the label back on "编辑".

Today initNavBar installs a click listener on the nav bar's right text that always calls edit() and then sets the label from isEdit(). Nothing in that listener looks at the list, so on an empty list the tap flips the adapter into edit mode and the label becomes "完成", even though the empty layout covers the screen and there is no row to edit.

The second half of the problem is in the two events that load registers. "PoemPlayListNotifyDataSetChanged" redraws the rows and re-checks the empty view with getItemCount() == 0, and "UpdateEmptyView" re-checks only the empty view. Neither touches edit mode or the nav bar label. So when rows are deleted in edit mode and the count drops to zero, the empty view appears but the adapter still reports isEdit() as true and the label still reads "完成". The fragment has no code that ties the label to the adapter's state except the one click listener.

Take two examples. First, a list with one poem in edit mode, the user deletes it and "PoemPlayListNotifyDataSetChanged" is posted. Today getItemCount() is 0, showEmptyView(true) runs, isEdit() stays true and the label stays "完成". Afterwards the same event leaves edit mode, redraws, and the label reads "编辑". Second, an empty list with the label "编辑" and the user taps it. Today edit() makes isEdit() true and the label "完成"; afterwards the tap does nothing and the label stays "编辑". A tap on a non-empty list, or a tap that leaves edit mode, behaves as before.

I want the label logic in one place, so I pull the "完成"/"编辑" choice out of the click listener into a small private method that reads isEdit() and sets the right text. The click listener and the new empty-list check both use it. The first "编辑" set in initNavBar can stay as it is, because load has just built a fresh adapter, which is probably not in edit mode.

For the tap guard I use the existing isEmpty(). It already returns true when there is no adapter, and it is the same check the host tab fragment makes before it calls edit(), so the built-in nav bar behaves like that host. The guard only blocks entering edit mode. A tap that would leave edit mode always goes through, so a user can never get stuck in "完成".

For leaving edit mode I add a second private method that both event listeners call right after showEmptyView. It compares getItemCount() with 0, the same test that decides the empty view, so edit mode is dropped exactly when the empty layout is shown. It sets edit to false on the adapter, redraws, and refreshes the label. I considered calling edit() instead, but edit() toggles, and an explicit setEdit(false) makes the intent plain and cannot flip the wrong way. Because this redraws rows, the comment on "UpdateEmptyView" that says it never redraws needs to say that it now does when an emptied list was still in edit mode, and the comment on initNavBar needs to describe the new tap rule.

The main edge case is a fragment that has no nav bar of its own. The host tab fragment embeds these lists, calls edit() and reads isEdit() to drive its own label. If the fragment silently left edit mode there, the host's label and the fragment's state would disagree. So the new check does nothing unless isNavBar is set, and such hosts keep exactly today's behaviour. The label method also returns early without the nav bar, so it never touches an activity nav bar the fragment did not set up. Inside the event listeners the adapter is always there, because load registers them only after building it, but the check still returns early on a null adapter.

A test should pin down four cases with the nav bar on. A tap on an empty list leaves isEdit() false and the label "编辑". A tap on a non-empty list enters edit mode and shows "完成". Emptying the list in edit mode and posting either event leaves isEdit() false and the label "编辑". Posting either event while rows remain does not change edit mode. With the nav bar off, emptying the list in edit mode must leave isEdit() true, as it is today.

@@ -104,7 +104,7 @@
      * Does nothing unless rvMain is bound and the nav bar was requested. The title and analytics
      * event depend on the type; any other type gets an empty title and sends no event. A tap on
      * the right text flips edit mode first and then reads isEdit, so the label shows the new
-     * state.
+     * state. While the list is empty a tap does not enter edit mode, but it can always leave it.
      */
     private void initNavBar(){
         if(rvMain == null) return;
@@ -131,13 +131,11 @@
         getBaseActivity().getNavBar().setRightTextClickListener(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
+                if(!isEdit() && isEmpty()){
+                    return;
+                }
                 edit();
-                if(isEdit()){
-                    getBaseActivity().getNavBar().setRightText("完成");
-                }
-                else {
-                    getBaseActivity().getNavBar().setRightText("编辑");
-                }
+                updateNavBarText();
             }
         });
     }
@@ -152,6 +150,34 @@
         }
         else {
             rl_no_data.visible(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the nav bar's right text to match the current edit mode. Does nothing unless the nav
+     * bar was requested.
+     */
+    private void updateNavBarText(){
+        if(!isNavBar) return;
+        if(isEdit()){
+            getBaseActivity().getNavBar().setRightText("完成");
+        }
+        else {
+            getBaseActivity().getNavBar().setRightText("编辑");
+        }
+    }
+
+    /**
+     * Leaves edit mode once the list has no rows left, so an emptied list does not keep showing
+     * "完成". Only applies when this fragment owns the nav bar; hosts without it keep their state.
+     */
+    private void exitEditIfEmpty(){
+        if(!isNavBar) return;
+        if(poemPlayListAdapter == null) return;
+        if(poemPlayListAdapter.getItemCount() == 0 && poemPlayListAdapter.isEdit()){
+            poemPlayListAdapter.setEdit(false);
+            poemPlayListAdapter.notifyDataSetChanged();
+            updateNavBarText();
         }
     }
 
@@ -234,21 +260,24 @@
         });
 
 
-        // Posting this event redraws every row and rechecks the empty view.
+        // Posting this event redraws every row, rechecks the empty view and leaves edit mode if
+        // the list has become empty.
         $.setEvent("PoemPlayListNotifyDataSetChanged", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption eventOption) {
                 poemPlayListAdapter.notifyDataSetChanged();
                 showEmptyView(poemPlayListAdapter.getItemCount() == 0);
-            }
-        });
-
-        // Posting this event only rechecks the empty view against the current item count, without
-        // redrawing rows.
+                exitEditIfEmpty();
+            }
+        });
+
+        // Posting this event only rechecks the empty view against the current item count. Rows are
+        // redrawn only when an emptied list is still in edit mode and has to leave it.
         $.setEvent("UpdateEmptyView", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption eventOption) {
                 showEmptyView(poemPlayListAdapter.getItemCount() == 0);
+                exitEditIfEmpty();
             }
         });
 
